Report data is lost without any trace today. Records past the size limit are left out of the file, and cursor rows whose JSON fails to build are still returned as handled. Both should leave a clear log entry saying how many records were lost.

When the running size passes `limit`, the loop in `writeReport` breaks and the remaining items are never written. No message records this. In `buildFromCursor`, a row whose `JSONStringer` throws only gets `e.printStackTrace()`, yet its guid is still in the returned list. The caller will probably treat that guid as reported, so the row is lost, and logcat shows only an anonymous stack trace with no guid. Both losses are part of how this class is meant to work, so I do not want to change that behaviour. I only want them to be visible.

For the truncation, the log belongs at the point of the `break`. There `i`, `items.size()`, `writer.size()` and `limit` are all available, and the number dropped is `items.size() - i - 1`. I only warn when that number is positive. If the last item itself pushes the file over the limit, nothing is dropped and a warning would be noise. Take the example from the Javadoc: limit 512000 and three 300000-byte items. The check trips at `i == 1`, so today one item silently disappears. With the change it still disappears, but a warning reports a size of at least 600000, the limit of 512000, and "dropping 1 of 3 items".

For the cursor path, I replace `printStackTrace` with `Log.w` and pass the throwable, so the stack trace still reaches logcat, now tagged and with the row's guid. `guid` is declared before the `try`, so it is in scope in the catch. To summarise the run I could keep a separate counter, but that needs a declaration just above the loop. Every row read adds a guid and every successful row adds an item, so `guids.size() - items.size()` is exactly the failure count. With five rows read and one failing, the summary says "1 of 5 rows could not be converted".

`android.util.Log` needs a new import. Formatting uses `Locale.US`, which the file already imports. Return values, the file format and the exceptions that reach callers stay exactly as they are. `writeSingle` is not touched; its single item can never be cut off by the loop. A test can pin down that three oversized items produce one warning naming one dropped item, and that a cursor with a malformed row produces a warning containing that row's guid.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.dmc.sdk.base.IoUtils2;
 import com.cmcm.dmc.sdk.base.PrefsManager;
@@ -98,6 +99,12 @@
                 Object item = items.get(i);
                 writer.write((String) item);
                 if (writer.size() > limit) {
+                    int dropped = items.size() - i - 1;
+                    if (dropped > 0) {
+                        Log.w("ReportWriter", String.format(Locale.US,
+                                "report size %d exceeds limit %d, dropping %d of %d items",
+                                writer.size(), limit, dropped, items.size()));
+                    }
                     break;
                 }
             }
@@ -150,8 +157,15 @@
 
                 items.add(jsonStringer.toString());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w("ReportWriter", "failed to build report item for guid " + guid, e);
+            }
+        }
+
+        int failed = guids.size() - items.size();
+        if (failed > 0) {
+            Log.w("ReportWriter", String.format(Locale.US,
+                    "%d of %d rows could not be converted; their guids are still returned",
+                    failed, guids.size()));
         }
 
         // With no items no file is written, but the guids are still returned.
